Some failed logins are not reported properly. If the server answers with a body that parses to nothing, such as "null", the screen crashes instead of reporting the failure. A failure message that is only "<br />" tags shows an empty toast. Backing out of the bind step silently logs the user out again. Each of these cases should show a clear message.

When the reply has status 10200 and a non-empty body, requestReceiver parses it with Gson into a LoginBaseModel and calls isSuccess() on the result straight away. The only failure it guards against is JsonSyntaxException. Gson does not throw for every unusable body, though. A body of "null", or one made only of whitespace, passes the body.length() > 0 check, and fromJson returns null for it. The isSuccess() call then throws a NullPointerException that nothing catches, so a reply the user should see as "登录失败" crashes the activity instead.

The failure branch has a smaller gap of the same kind. It strips every "<br />" from the server message and falls back to "登录失败" only when the message is null. A message of "<br />" becomes "", and a message of "  " stays blank. Either one produces a long toast with no text, which reads as if nothing happened. I want one rule here: if nothing readable is left after the tags are stripped, show the fixed failure text. A message with visible text still goes out exactly as it does today, tags removed and nothing else touched. StringUtils.isBlank is already used for this kind of test on both input fields, so I use it again rather than comparing lengths by hand.

For the null model, I add a check before isSuccess() that shows the same ToastUtils "登录失败" the other failure paths use. I considered widening the catch to RuntimeException instead. That would also swallow genuine bugs thrown from loginSuccess and report them as a wrong password, so an explicit null check is the better fit. The button reset after the branch still runs on this path, so the user can try again.

The second weakness is in onActivityResult. When BindActivity comes back with anything other than RESULT_OK, the code calls LoginRegisterUtils.Logout and leaves the login form up. The login was already saved and the user may have just filled in a form, so landing back on the login screen without a word looks like a glitch. After Logout I show a short toast saying the binding was not completed and the user should log in again. I use ToastUtils.toast, as the receiver does. The rest of the flow stays as it is: the screen remains open and no result is set. The existing comment about staying open for another try remains true.

Examples: a 10200 reply with body "null" currently throws from isSuccess() and now shows "登录失败" with the button reset to "登录". A reply with success false and msg "<br />" currently toasts an empty string and now toasts "登录失败". A msg of "密码错误<br />" still toasts "密码错误". Tests should cover these three replies and a cancelled bind, checking both the toast and that Logout still runs.

@@ -170,14 +170,19 @@
 				if (status == 10200 && body != null && body.length() > 0) {
 					try {
 						LoginBaseModel loginModel = new Gson().fromJson(body, LoginBaseModel.class);
-						if (loginModel.isSuccess()) {
+						if (loginModel == null) {
+							// A body such as "null" or only whitespace parses to null instead of
+							// throwing, so it is reported like any other failure.
+							ToastUtils.toast(LoginActivity.this, "登录失败");
+						} else if (loginModel.isSuccess()) {
 							loginSuccess(loginModel);
 						} else {
 							// Server messages can contain "<br />" tags, so every one is removed
-							// before the toast; a null message falls back to the fixed failure
-							// text.
+							// before the toast; a null message, or one left blank once the tags are
+							// gone, falls back to the fixed failure text.
 							String msg = loginModel.getMsg();
-							Toast.makeText(LoginActivity.this, msg != null ? msg.replace("<br />", "") : "登录失败",
+							String text = msg != null ? msg.replace("<br />", "") : null;
+							Toast.makeText(LoginActivity.this, StringUtils.isBlank(text) ? "登录失败" : text,
 									Toast.LENGTH_LONG).show();
 						}
 					} catch (JsonSyntaxException e) {
@@ -250,6 +255,9 @@
 				finish();
 			} else {
 				LoginRegisterUtils.Logout(this);
+				// Without a message the user would only see the login form again, with no hint that
+				// the saved login was undone because binding was not finished.
+				ToastUtils.toast(this, "未完成绑定，请重新登录");
 			}
 		} else if (requestCode == ConstantsURL.REGISTER && resultCode == RESULT_OK) {
 			// 注册成功即已登录
